The song collection entry records which user owns a song, which section it belongs to and when it was last used, but it gives callers no help with that last part. Each caller has to set the last-use time by hand and work out the "recently used" order itself. An older time can silently replace a newer one, and it is unclear where entries that were never used belong. The entry should know how to record a use without moving backwards in time. It should be easy to create for a user and section, and it should offer one agreed most-recent-first ordering that handles missing times.

Today the class is a plain holder. It has a boxed `tableId`, a `userId`, a primitive `belongId` (the section id, per its comment), a boxed `recentUseTime`, a string `remoteId` and the embedded `SongResponseBean`. Apart from the two constructors it has only getters, setters and `toString`. The header comment says so directly: it "has no logic beyond accessors and toString". The one piece of state with real meaning for the collection is `recentUseTime`, and it is also the one with no rules around it.

The first gap is how a use gets recorded. The only way to change `recentUseTime` is `setRecentUseTime(Long)`, which overwrites whatever is there. Suppose an entry holds 1000 and some late or replayed event calls `setRecentUseTime(500)`. The entry then claims it was last used at 500, and it drops down any recency list. Nothing in the class stops that. Every caller that wants "last use" semantics has to compare the old and new values itself and remember to do it.

The second gap is ordering. A "my songs" list is naturally shown most recently used first. But `recentUseTime` is a nullable `Long`, so any comparator a caller writes must decide what a null means and where it goes. It must also pick a tie-break, or two entries with the same time come out in an unstable order. If several screens each write their own comparator, they will disagree. It fits the bean's own job to define this ordering once, next to the field it sorts on.

The third, smaller gap is creation. A new entry for a section needs the user id, the section id, the song and a first-use time. It must also leave `tableId` null so the DAO treats it as new; the DAO assigns the key from the row id in `updateKeyAfterInsert`. With only the six-argument constructor, a caller has to pass two nulls in the right positions and pick a time source. A small static factory makes the intent explicit and keeps the time source consistent with the use-recording method.

For recording a use, I add `markUsedAt(long time)`. It stores the time only when no time is stored yet or the new time is strictly later, and it returns whether `recentUseTime` changed. A no-argument `markUsed()` calls it with `System.currentTimeMillis()`. I keep `setRecentUseTime` exactly as it is. The DAO calls it when loading rows from the cursor and must be able to restore any stored value, including null, so putting the forward-only rule into the setter would be wrong. It would also change behaviour for existing callers. The new methods sit beside the setter as the intended way to record a use. `hasBeenUsed()` answers the null check in words, so callers stop testing `getRecentUseTime() != null` themselves.

For ordering, I add a public static `Comparator` named `RECENT_USE_FIRST`. It sorts by `recentUseTime` descending, with null after any real time. On equal times, including two nulls, it compares `tableId` descending, again with null last. A larger `tableId` is probably the row inserted later, so it is a reasonable proxy for "newer" when the times tie. Both comparisons share one private static helper, `compareDescendingNullsLast`. It returns 0 for two nulls, puts a null first argument after a non-null second, and otherwise returns `second.compareTo(first)` to get descending order. I use `compareTo` on the boxed values rather than unboxing, so a null can never reach an unboxing step. A static field is safe in a DAO entity, since persistence only maps instance fields, and the bean's column set and constructor stay unchanged. That matters, because the generated DAO builds the entity through the six-argument constructor and the setters.

I considered making the bean implement `Comparable` instead. But that would define a "natural" order for something that other code might also want ordered by section or by song. It would also suggest a consistency with `equals` that the class does not have. A named comparator says what it does and can coexist with other orderings.

Now an example of the use-recording change. An entry holds `recentUseTime` 1000. Under the present lines, `setRecentUseTime(500L)` leaves 500. Under the new lines, `markUsedAt(500)` returns false and the value stays 1000. `markUsedAt(1000)` also returns false because the comparison is `>=`. `markUsedAt(1500)` returns true and stores 1500. On an entry with null, `markUsedAt(0)` stores 0 and returns true, and `hasBeenUsed()` then becomes true.

And an example of the ordering. Take A (time 2000, tableId 1), B (time null, tableId 2), C (time 2000, tableId 3) and D (time 3000, tableId 4). `RECENT_USE_FIRST` yields D, C, A, B. D has the latest time. C beats A on the tie because 3 is larger than 1. B goes last because it has no time. An unsaved entry with time 2000 and a null `tableId` would land after A and before B.

The factory, `newEntry(userId, belongId, song)`, calls the existing six-argument constructor. It passes null `tableId`, the current time, null `remoteId` and the song. Because it goes through the same constructor, `belongId` stays a primitive and no null unboxing can happen there. Existing callers of both constructors keep working unchanged.

Comments must stay true. The header currently claims there is no logic beyond accessors and `toString`, so I rewrite it to mention the forward-only use recording and the ordering, and I keep the remark about not being Parcelable. I give the `recentUseTime` field a note that null means no use has been recorded and that the stored time only moves forward through the mark methods. The note also says the setter still overwrites it directly. Each new method gets a short comment stating its contract. `Comparator` needs a new `java.util` import, which is part of the change.

A test should pin down several things. `markUsedAt` must ignore equal and older times and return false for them, accept a strictly later time, and accept any time when the field is null. The comparator must give exactly the D, C, A, B order above and be symmetric, including for two fully null entries, which should compare as 0. `newEntry` must produce a null `tableId` and `remoteId`, carry the given user, section and song, and set a non-null recent-use time. Last, `setRecentUseTime(null)` must still clear the field, so the DAO load path is unaffected.

@@ -1,16 +1,35 @@
 /*
  * Links one song to a user, the id of the group that owns it and the time the song was last used,
- * as one entry in the user's song collection. It has no logic beyond accessors and toString, and
- * unlike the CSV beans it is not Parcelable.
+ * as one entry in the user's song collection. Besides accessors and toString it can record a use
+ * of the song without moving the stored time backwards, and it defines the most-recent-first
+ * order of entries. Unlike the CSV beans it is not Parcelable.
  */
 package com.dev.module.course.play.java.bean;
 
 import com.dev.module.course.play.java.bean.response.SongResponseBean;
 
+import java.util.Comparator;
+
 /**
  * description：我的曲集DetailBean
  */
 public class MySongDetailItemBean {
+    /**
+     * Orders entries most recently used first. Entries whose recentUseTime is null go after any
+     * entry with a time. On equal times (or both null) the larger tableId comes first, and a null
+     * tableId goes after any saved one.
+     */
+    public static final Comparator<MySongDetailItemBean> RECENT_USE_FIRST = new Comparator<MySongDetailItemBean>() {
+        @Override
+        public int compare(MySongDetailItemBean a, MySongDetailItemBean b) {
+            int byTime = compareDescendingNullsLast(a.recentUseTime, b.recentUseTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescendingNullsLast(a.tableId, b.tableId);
+        }
+    };
+
     /**
      * Boxed, so it can be null. belongId is a primitive long, which defaults to 0 when unset.
      */
@@ -20,6 +39,10 @@
     //归属的主要ID,这里为.section.section_id
     private long belongId;
     //最近使用的时间
+    /**
+     * Null means no use has been recorded. markUsed and markUsedAt only move it forward;
+     * setRecentUseTime still overwrites it as given.
+     */
     private Long recentUseTime;
 
     /**
@@ -43,6 +66,14 @@
     }
 
     public MySongDetailItemBean() {
+    }
+
+    /**
+     * Creates a new, not yet saved entry for the given user and section, recording the current
+     * time as its first use. tableId and remoteId stay null so the key is assigned on insert.
+     */
+    public static MySongDetailItemBean newEntry(String userId, long belongId, SongResponseBean song) {
+        return new MySongDetailItemBean(null, userId, belongId, System.currentTimeMillis(), null, song);
     }
 
     /**
@@ -92,6 +123,30 @@
         this.recentUseTime = recentUseTime;
     }
 
+    /**
+     * Records a use of the song now, with the same rule as markUsedAt.
+     */
+    public void markUsed() {
+        markUsedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a use of the song at the given time. The stored time only moves forward: a time
+     * equal to or older than the stored one is ignored, so uses reported out of order cannot
+     * make the entry look less recent. Returns true if recentUseTime changed.
+     */
+    public boolean markUsedAt(long time) {
+        if (recentUseTime != null && recentUseTime >= time) {
+            return false;
+        }
+        recentUseTime = time;
+        return true;
+    }
+
+    public boolean hasBeenUsed() {
+        return recentUseTime != null;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -107,4 +162,17 @@
     public void setSong(SongResponseBean song) {
         this.song = song;
     }
+
+    /**
+     * Compares so that larger values come first and null comes after any value.
+     */
+    private static int compareDescendingNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
